The $$son_range_indexlist variable should list every position covered by the current cell's descendant boxes along its expansion direction. Today it drops any position a descendant shares with the current box itself. For example, a child sitting on the box's own row goes missing. Such positions should be kept, and all other positions should come out exactly as before.

Today computeIndexList calls markSpan on the box itself. markSpan sets the box's own span to 1 and then recurses through the whole subtree, setting each descendant's span to 1. Afterwards, each direction branch runs a loop that writes 0 over the box's own span. Because the clearing happens after the descendants are marked, it cannot tell "covered only by the box" apart from "also covered by a descendant". Any row (vertical) or column (horizontal) that a descendant shares with the box gets wiped out.

Take a vertical box at row 3 spanning 2 rows, with two one-row children: one at row 5 and one at row 3, next to the box. markSpan fills the list to [0,0,0,1,1,1], and clearing rows 3 and 4 leaves [-1, 5]. The row-3 child is lost, even though it is a descendant. The horizontal branch has the same flaw. A box at column 2 with a child spanning columns 2 and 3 yields [rowCount, 3] instead of [rowCount, 2, 3].

The clean fix is to never mark the box's own span in the first place. Then no clearing step is needed. I will add a small private helper that visits the box's direct children through sheet.visitChildren and calls markSpan on each child. markSpan already recurses into grandchildren, so the whole subtree below the box is still covered. Both branches then call this helper, and the two clearing loops go away. I considered keeping the clearing loops and instead re-marking descendants afterwards, or marking the box with a different value. Both would mean walking the subtree twice or giving meaning to extra values in the list. Simply not marking the box is shorter and matches what the variable is meant to report. markSpan keeps its signature and behaviour, since it is private and is still used for every descendant.

With the new lines, the vertical example marks only rows 3 and 5, giving [0,0,0,1,0,1], so the result is [-1, 3, 5]. A box whose only child is at row 5 still gives [-1, 5], the same as before. A box with no children leaves the list empty, so the result is just the direction marker. Before, the box's own span was padded, marked and then zeroed, which produced the same marker-only list. The markers themselves (-1 for vertical, the grid row count for horizontal), the direction and extendable checks, and the ascending order of positions are not affected.

Some comments must follow the change. The header text says the box's span is marked and then cleared. The worked example in the vertical branch shows the old array and the clearing. Both need rewriting. The capacity-hint remark still holds, because the list still grows inside markSpan. A test should pin down four cases: a descendant sharing the box's row in vertical mode; a descendant sharing the box's column in horizontal mode; a box whose children lie entirely outside its span, where the output stays unchanged; and a childless box, which returns only the marker.

@@ -1,9 +1,10 @@
 /*
  * Answers a single variable, $$son_range_indexlist, with the positions covered by the current
  * cell's descendant boxes along its expansion direction. The current cell comes from the
- * calculator's ColumnRow attribute. computeIndexList marks the spans of the box and its whole
- * subtree through markSpan, then clears the box's own span. It returns a list whose first entry is
- * a direction marker, followed by the marked positions. Any other name yields null.
+ * calculator's ColumnRow attribute. computeIndexList marks the spans of every descendant box
+ * through markSpan and leaves the box's own span unmarked unless a descendant covers it too. It
+ * returns a list whose first entry is a direction marker, followed by the marked positions. Any
+ * other name yields null.
  */
 package com.fr.report.core.analysis;
 
@@ -61,21 +62,15 @@
 		// null.
 		if(cellExpandAttr.getDirection()==0 && (cellExpandAttr.getExtendable()==0 || cellExpandAttr.getExtendable()==1) ) {
 			vertical=true;
-			markSpan(box,indexArray,vertical);
+			markDescendants(box,indexArray,vertical);
 			// Example: a box at row 3 spanning 2 rows with a child box at row 5 marks
-			// [0,0,0,1,1,1]; rows 3 and 4 are then cleared, so the result is [-1, 5].
-			for(int i=0;i<box.getRowSpan();i++) {
-				indexArray.set(box.getRow()+i, 0);
-			}
+			// [0,0,0,0,0,1], so the result is [-1, 5]. A one-row child box next to the box on
+			// row 3 also marks row 3, giving [-1, 3, 5].
 			ifsites.add(-1);//纵向时从-1开始
 		}else if(cellExpandAttr.getDirection()==1 && (cellExpandAttr.getExtendable()==0 || cellExpandAttr.getExtendable()==2) ) {
 			vertical=false;
             
-            markSpan(box,indexArray,vertical);
-            
-            for(int i=0;i<box.getColumnSpan();i++) {
-                indexArray.set(box.getColumn()+i, 0);
-            }
+            markDescendants(box,indexArray,vertical);
 
             ifsites.add(sheet.getGrid().getRowCount());//横向时从grid的行数开始
 		}else return null;
@@ -90,6 +85,16 @@
 	}
 
 	
+	// Marks the spans of the box's whole subtree but not the box's own span, so a position the
+	// box shares with a descendant stays marked.
+	private void markDescendants(GridElement box, final IntList indexArray, final boolean vertical) {
+		sheet.visitChildren(box, new BoxVisitorBase() {
+			public void visitBox(GridElement child) {
+				markSpan(child, indexArray,vertical);
+			}
+		});
+	}
+
    private void markSpan(GridElement box, final IntList indexArray, final boolean vertical) {
  	   if(vertical) {
  		   for(int i=0;i<box.getRowSpan();i++) {
